When the service request list is rebuilt by the system, for example after rotating the device or after the app comes back from being killed in the background, it forgets the active search and the applied status filter. The first page then loads unfiltered, and the search box is closed and empty. The user has to search and filter again without being told anything was lost. The list should come back with the same search text, status filter and the other two filter values it had. The search box should reopen showing the query that is still in effect.

Four fields in this fragment hold the criteria for every page request: searchText, statusFilter, userId and companyId. The field comment says they start as null and are only set by search or filter. Each loadPage call passes them to getAllServiceRequest along with the offset. They live only in the fragment instance. Nothing writes them into a Bundle, and onCreate only calls setHasOptionsMenu(true). When the instance is destroyed and rebuilt with saved state, the new fragment starts with four nulls. onCreateView then calls loadPage(0) with nothing applied.

Take a user who submits "pump" and then applies a status filter that picks values 0 and 2. searchText is "pump". statusFilter is the lowercased JSON array string of entries 0 and 2 of service_request_status. userId and companyId hold whatever FilterPrefs.getFromDate and getToDate returned. After a rotation today, the new instance requests getAllServiceRequest(null, null, null, null, 0), so every service request comes back. The toolbar shows a collapsed search icon. FilterPrefs probably still holds the selections, so reopening the filter screen would likely show choices the list is no longer using. That mismatch is the real harm: the screen looks filtered and is not.

The fix belongs to the fragment's own lifecycle. onSaveInstanceState should write the four strings under private keys. onCreate should read them back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a stored null, so a fragment that never searched or filtered gets the same nulls it gets today. The getAllServiceRequest call then receives exactly what it receives now for a fresh screen. That matters because the server may treat null and "" differently. I keep whatever value was there rather than normalising it.

Another approach the code suggests is rebuilding the filter values from FilterPrefs in onCreate, since onFilterResult already knows how to derive statusFilter, userId and companyId from it. I reject that. FilterPrefs probably holds whatever the filter screen last saved, even when the user then cancelled. onFilterResult only applies values on RESULT_OK. NavigationActivity also creates this fragment fresh with new ServiceRequestListFragment(), and today that fresh instance starts unfiltered. Reading FilterPrefs on every creation would change that default for all new screens. Saved instance state restores only what this instance had actually applied, and only when the system rebuilds it. It also covers searchText, which FilterPrefs does not hold at all.

Restoring in onCreate rather than onCreateView matters for timing. onCreateView requests the first page immediately, and onCreate runs before it. By the time loadPage(0) runs, the fields already hold the restored criteria, so no unfiltered page is fetched and then thrown away. The existing comment in onCreateView just says the first page is requested right away. I extend it to say the request already carries any restored search and filter, so the ordering dependency is written down.

The search box is the visible half of the restore. onCreateOptionsMenu builds the SearchView fresh each time. If searchText is non-empty after setup, I expand the action item, open the view, set the query without submitting, and clear focus. That way the soft keyboard does not pop up on rotation. The order is important. Expanding a collapsible SearchView clears its text, so setQuery has to come after expandActionView. I also call setIconified(false) because the menu's showAsAction style is probably collapsible, but I would rather not depend on that. On a collapsible item expandActionView opens it, and on a non-collapsible one setIconified(false) does. Calling both is harmless. setQuery with submit false only fires onQueryTextChange, which only logs, so no second reload starts.

I use TextUtils.isEmpty rather than a null check because onSearchClosed sets searchText to "". An empty string therefore means no search is active, and the box should stay collapsed. Once the user closes the search, a later rotation leaves the search icon collapsed, which is what they chose. Because the check uses the current field, it also behaves correctly if the menu is rebuilt for another reason while the fragment lives: the box reflects the search in effect.

The loaded rows themselves are not saved. ServiceRequest objects would need to be Parcelable or Serializable, which I cannot confirm here. A page of rows is also cheap to fetch again. After recreation, items starts empty, the scroll listener is new, and loadPage(0) brings back the first page with the right criteria. That matches every other reload path in the fragment, which clears items, resets the listener and loads from offset 0. needsRefresh is not saved either. A rebuilt fragment loads fresh data anyway, so a pending stale mark has nothing left to do.

Most other paths are unaffected. onFilterResult still resets statusFilter to "" and rebuilds it from FilterPrefs. onQueryTextSubmit still sets searchText only for accepted queries. onSearchClosed still clears it. The saved state just snapshots whatever those paths last set, at the moment the system asks. There is one new side effect. A view torn down and recreated while the instance lives, such as a return from the back stack, never ran onCreateView with lost fields, because the instance keeps its values. The only change there is that the search box now reopens on the active query.

The keys are private constants with a state_ prefix. They stay inside this fragment's saved Bundle and touch no server or stored preference format. No public name changes. The NavigationActivity construction still builds a fragment with a null Bundle and gets today's behaviour.

The header comment and the field Javadoc both describe the four fields. The Javadoc claims they start as null, which is no longer always true, so I update it to say a recreated fragment starts from its saved values. The header gains a sentence on the saved state and the reopened search box, so the file's own summary stays accurate.

A test should recreate the fragment with a saved Bundle holding "pump" and a status string. It should check that the first getAllServiceRequest call gets those values and offset 0. A fragment created without saved state should still send four nulls. Saving after onSearchClosed should give "" for searchText and leave the search item collapsed on restore. After restoring "pump", the SearchView should show "pump" without a submit, and only one page request should go out.

@@ -3,8 +3,10 @@
  * add button. loadPage fetches rows from a given offset and appends them to items, the list the
  * adapter shares. Each reload path notifies removal, clears items, resets the scroll listener and
  * calls loadPage(0). Search text, status filter and the two FilterPrefs values live in fields and
- * go with every page request. EventBus string events only mark the list stale, and the reload
- * waits for the next onResume.
+ * go with every page request. Those four fields are also kept in the saved instance state, so a
+ * fragment rebuilt by the system reloads its first page with the same search and filter and
+ * reopens the search box on the saved query. EventBus string events only mark the list stale, and
+ * the reload waits for the next onResume.
  */
 package com.calbebex.sales.fragment;
 
@@ -86,9 +88,16 @@
     private boolean needsRefresh;
     /**
      * These start as null and are passed unchanged to each request until search or filter sets
-     * them.
+     * them. A fragment recreated with saved state starts from the values it saved instead.
      */
     private String searchText, statusFilter, userId, companyId;
+    /**
+     * Keys under which the four request fields are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_COMPANY_ID = "state_company_id";
     private int pageSize;
     private EventBus eventBus;
     private EndlessScrollListener scrollListener;
@@ -128,7 +137,8 @@
         binding.headerInclude.iconView.setImageResource(DrawableIds.ic_empty_service_request);
         binding.headerInclude.captionView.setText(getString(StringIds.no_service_request));
         binding.addFab.setOnClickListener(this::onAddClicked);
-        // The first page is requested right away, while the view is still being created.
+        // The first page is requested right away, while the view is still being created. onCreate
+        // has already restored any saved search and filter, so this request carries them.
         loadPage(0);
         return binding.getRoot();
     }
@@ -226,6 +236,14 @@
         // This is needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment takes back the search and filter it had, before onCreateView
+        // requests the first page. Stored nulls come back as null, as on a fresh start.
+        if(savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
     }
 
     @Override
@@ -278,6 +296,15 @@
             }
         });
         searchView.setOnCloseListener(this::onSearchClosed);
+        // A search still in effect, for example one restored from saved state, is shown in the
+        // opened box. The query is set after expanding, because expanding clears the text, and it
+        // is not submitted, so no extra reload starts. Focus is cleared to keep the keyboard shut.
+        if(!TextUtils.isEmpty(searchText)) {
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         MenuUtils.tintMenuIcons(getActivity(), menu, ContextCompat.getColor(getActivity(), Colors.menu_icon));
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -362,6 +389,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request criteria are kept; the rows are fetched again from offset 0 after
+        // recreation.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(eventBus != null) {
